The side drawer decides only once, while it is being built, whether to show Contact us, the language entry and the custom entries. If the app configuration loads or changes later, refreshing the menu updates only the sign-in and GDPR entries, so the rest stays stale, and building the drawer with no configuration at all crashes. The existing menu refresh should bring every configuration-dependent entry up to date, in both directions and without duplicating custom entries. A missing configuration must be tolerated, and Contact us should be hidden whenever it has nothing to open, including when no contact form is set.

The drawer has two moments at which it looks at the settings to decide which entries to show. One is `init`, which runs once. The other is `updateMainNavigationMenu`, a public method whose own comment says callers may use it to refresh the menu after the sign-in state changes. The two do not cover the same entries. The refresh handles the profile title, wallet, history and the two GDPR entries, while Contact us, the language entry and the custom section are handled only in `init`, after it has called the refresh.

That split makes three entries permanent. `init` can set `menuContactUs` to `GONE`, but nothing in that block ever sets it back to `VISIBLE`. The language entry is only ever switched on, and so is the custom container. If the configuration goes from one language to two, or gains a phone number, the drawer keeps the answer it had when it was built.

There is a harder failure in the same block. The checks for Contact us and for the custom items both allow `getAppConfig()` to be null, so the code expects that state. Between them sits `initLanguageItem`, which calls `getAppConfig().getLanguages().size()` with no such check. A drawer built before the configuration is available therefore throws a `NullPointerException`, and the careful check for custom items below it is never reached.

A concrete case makes the gap plain. Suppose the configuration is null at `init`. Today the Contact us condition is false, so that entry is left alone, and then the language line throws. With the new code the language entry, the custom section and both GDPR entries are hidden and `init` completes. Suppose a configuration then arrives with two languages and three custom items, one of them invalid, and the menu is refreshed. The language entry appears and two custom entries are drawn. Refreshing once more still leaves two.

The natural home for all of this is the refresh that already exists. I keep `updateMainNavigationMenu` with its name and empty parameter list, and let it read the configuration once and hand it to one small method per entry. `init` then only needs its existing call. MainActivity exposes this view through `getDrawerMenu()`, so other code can reach the refresh today, and any such caller gains the fuller behaviour without being changed.

I considered a second public method only for configuration changes. That would force every caller to know which settings drive which entry, which is exactly the confusion in the present split. I also considered observing the configuration, as the icon colours are observed, but nothing in these lines suggests `AppSettings` offers anything to observe; it is read through plain getters. An explicit refresh fits how the class already works.

The custom section needs the most care, because `showCustomMenuItems` appends views and its comment warns that a second call adds every entry again. With two valid items, calling it twice gives four entries. Since the refresh may run any number of times, it has to take away its earlier entries first. I keep a list of the `CustomDrawerMenuItem` views this class has added and remove exactly those before drawing the new ones.

Calling `removeAllViews` on the container would be shorter, but it would also throw away anything the layout itself declares inside it, such as a divider or a heading. I would have to check the layout to know whether there is one, and tracking our own views makes the question irrelevant. Comparing the old and new item lists to skip a rebuild is possible too, but it relies on how `HamburgerMenuItemDto` compares, and a menu of this kind is probably short enough that rebuilding costs little.

I leave the rule for the container's visibility as it is: it shows when the configuration lists at least one item, even if every one of them is invalid. What is new is the opposite case, where a null or empty list explicitly hides the section. Similarly, the language entry is now set to `GONE` when fewer than two languages are configured. Today those cases fall back to the layout default, which is probably already hidden, given that the code only ever switches these entries on; that is worth a quick check in the layout.

The language text has a subtle trap. The entry's icon is a text view that can receive the accent colour, and `HamburgerMenuItemUtils.updateTextView` writes to that same view. Whether the formatter also touches the colour still has to be checked. To avoid disturbing it on each refresh, I remember the name last written and call the formatter only when the name differs. The first fill happens just as now, and a refresh with the same language leaves both text views alone.

For Contact us, I want visibility to answer one question: does a tap lead anywhere? With a form other than `NONE` it does. With `NONE` it depends on a phone number, because that branch dials it and otherwise shows the error toast. With no form at all, the `switch` in `contactUs` throws on null, yet today's condition leaves the entry visible. So a null form now hides it, as does `NONE` with a missing configuration. `NONE` with a number stays visible, as it does now.

Letting the drawer survive without a configuration also exposes `contactUs` itself. With the form set to `EMAL` and no configuration, the entry is visible and the tap would fail while reading the phone number. I therefore read the number through one helper that gives null when the configuration is missing, and use it both for the visibility and for the two branches that need it. `EMAL` then falls through to `openEmail`, which is already what happens when the number is empty. With a configuration present, both branches choose as before.

The order in `init` stays sound. The refresh already runs after the binding is inflated and the click listeners are set, so the three extra steps run where they used to, just inside the method. The cookie part of the refresh is untouched, and the GDPR method keeps its condition and merely receives the configuration instead of fetching it.

Tests should pin down transitions more than single states. I would refresh with no configuration, then with two languages and a mixture of valid and invalid items, then again with the same settings, and finally with one language and no items, checking visibility and the number of custom entries each time. For Contact us, the useful cases are `NONE` gaining and losing a number, a null form, and a tap on `EMAL` with no configuration opening the email form.

@@ -56,6 +56,9 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerMenu extends FrameLayout implements CustomDrawerMenuItem.ICustomLinkListener {
 
     /**
@@ -107,6 +110,17 @@
     private final LanguageSelectHelper languageSelectHelper = KoinJavaComponent.<LanguageSelectHelper>inject(LanguageSelectHelper.class).getValue();
 
     private final DrawerMenuViewModel drawerMenuViewModel = KoinJavaComponent.<DrawerMenuViewModel>inject(DrawerMenuViewModel.class).getValue();
+
+    /**
+     * The custom entries this view has added to the container, kept so that a refresh can remove
+     * exactly those and nothing that the layout declares itself.
+     */
+    private final List<CustomDrawerMenuItem> shownCustomItems = new ArrayList<>();
+
+    /**
+     * Language name last written to the language entry, or null before the first time.
+     */
+    private String shownLanguageName;
 
     /**
      * The order matters. The locale is forced before inflating so the layout's strings use the
@@ -122,25 +136,6 @@
         drawerMenuViewModel.checkShouldOverrideIconColors();
         initClickListeners();
         updateMainNavigationMenu();
-        // Contact us is hidden only when the contact form is NONE and no phone number is
-        // configured. In that case `contactUs` could only show an error toast.
-        if (AppSettings.getInstance() != null
-                && AppSettings.getInstance().getContactForm() != null
-                && AppSettings.getInstance().getAppConfig() != null
-                && AppSettings.getInstance().getContactForm() == AppSettings.ContactForm.NONE
-                && TextUtils.isEmpty(AppSettings.getInstance().getAppConfig().getContactPhoneNumber())) {
-            binding.menuContactUs.setVisibility(GONE);
-        }
-
-        initLanguageItem();
-
-        // The custom section is made visible only when the config lists at least one item;
-        // otherwise the container keeps its layout default.
-        if (AppSettings.getInstance().getAppConfig() != null
-                && AppSettings.getInstance().getAppConfig().getHamburgerMenuItems() != null
-                && AppSettings.getInstance().getAppConfig().getHamburgerMenuItems().size() > 0) {
-            showCustomMenuItems();
-        }
     }
 
     /**
@@ -173,17 +168,30 @@
     }
 
     /**
+     * Redraws the custom section, which is visible only when the config lists at least one item.
+     * Entries from an earlier call are removed first, so repeated calls never list an item twice.
      * Items whose `isValid` is false are skipped without notice. Each valid item gets its own
-     * `CustomDrawerMenuItem`, with this view as the link listener. Views are appended rather than
-     * replaced, so a second call would add every entry again.
-     */
-    private void showCustomMenuItems() {
-        binding.customMenuItem.setVisibility(View.VISIBLE);
-        for (HamburgerMenuItemDto item : AppSettings.getInstance().getAppConfig().getHamburgerMenuItems()) {
+     * `CustomDrawerMenuItem`, with this view as the link listener.
+     */
+    private void updateCustomMenuItems(AppConfigDTO appConfig) {
+        for (CustomDrawerMenuItem shownItem : shownCustomItems) {
+            binding.customMenuItem.removeView(shownItem);
+        }
+        shownCustomItems.clear();
+
+        List<HamburgerMenuItemDto> items = appConfig == null ? null : appConfig.getHamburgerMenuItems();
+        if (items == null || items.isEmpty()) {
+            binding.customMenuItem.setVisibility(GONE);
+            return;
+        }
+
+        binding.customMenuItem.setVisibility(VISIBLE);
+        for (HamburgerMenuItemDto item : items) {
             if (!item.isValid()) continue;
             CustomDrawerMenuItem menuItem = new CustomDrawerMenuItem(getContext(), this);
             menuItem.setMenuItem(item);
             binding.customMenuItem.addView(menuItem);
+            shownCustomItems.add(menuItem);
         }
     }
 
@@ -202,19 +210,27 @@
 
     /**
      * The language entry appears only when more than one language is configured. For example, two
-     * languages make it visible, while one leaves it at the layout default. `getAppConfig` and
-     * `getLanguages` must both be non-null here.
-     */
-    private void initLanguageItem() {
-        final boolean isMultipleLanguageApp = AppSettings.getInstance().getAppConfig().getLanguages().size() > 1;
-        if (isMultipleLanguageApp) {
-            binding.language.setVisibility(VISIBLE);
-            String systemLanguageNameForDrawer = languageSelectHelper.getSystemLanguageNameForDrawer();
+     * languages make it visible, while one language or a missing config hides it. The texts are
+     * written only when the language name differs from the one already shown.
+     */
+    private void updateLanguageItem(AppConfigDTO appConfig) {
+        final boolean isMultipleLanguageApp = appConfig != null
+                && appConfig.getLanguages() != null
+                && appConfig.getLanguages().size() > 1;
+        if (!isMultipleLanguageApp) {
+            binding.language.setVisibility(GONE);
+            return;
+        }
+
+        binding.language.setVisibility(VISIBLE);
+        String systemLanguageNameForDrawer = languageSelectHelper.getSystemLanguageNameForDrawer();
+        if (!TextUtils.equals(systemLanguageNameForDrawer, shownLanguageName)) {
             // Builds a throwaway menu item DTO so the shared `HamburgerMenuItemUtils` formatter
             // renders the current language name and its icon string the same way as the custom
             // entries.
             HamburgerMenuItemDto customItemDto = new HamburgerMenuItemDto(systemLanguageNameForDrawer, "\uf1ab", 0 , "", 0);
             HamburgerMenuItemUtils.updateTextView(binding.languageIcon, binding.languageTitle, customItemDto);
+            shownLanguageName = systemLanguageNameForDrawer;
         }
     }
 
@@ -229,7 +245,8 @@
     /**
      * An empty cookie means signed out: the profile entry reads Sign In, and wallet and history
      * are hidden. A stored cookie shows all three. The method is public so callers can refresh the
-     * menu after the sign-in state changes, and it also re-evaluates the GDPR entries.
+     * menu after the sign-in state or the app config changes: it also re-evaluates the GDPR,
+     * contact us, language and custom entries. It may run any number of times after `init`.
      */
     public void updateMainNavigationMenu() {
         if (AppSettings.getInstance().getCookie().isEmpty()) {
@@ -241,14 +258,38 @@
             binding.menuWallet.setVisibility(View.VISIBLE);
             binding.menuHistory.setVisibility(View.VISIBLE);
         }
-        showAboutMyDataIfGDPREnabled();
+
+        AppConfigDTO appConfig = AppSettings.getInstance().getAppConfig();
+        showAboutMyDataIfGDPREnabled(appConfig);
+        updateContactUsItem(appConfig);
+        updateLanguageItem(appConfig);
+        updateCustomMenuItems(appConfig);
+    }
+
+    /**
+     * Contact us is shown only when a tap leads somewhere. It is hidden when no contact form is
+     * set, and when the form is NONE without a phone number, where `contactUs` could only show an
+     * error toast.
+     */
+    private void updateContactUsItem(AppConfigDTO appConfig) {
+        AppSettings.ContactForm contactForm = AppSettings.getInstance().getContactForm();
+        boolean hasDestination = contactForm != null
+                && (contactForm != AppSettings.ContactForm.NONE
+                || !TextUtils.isEmpty(getContactPhoneNumber(appConfig)));
+        binding.menuContactUs.setVisibility(hasDestination ? VISIBLE : GONE);
+    }
+
+    /**
+     * A missing config counts as having no phone number.
+     */
+    private String getContactPhoneNumber(AppConfigDTO appConfig) {
+        return appConfig == null ? null : appConfig.getContactPhoneNumber();
     }
 
     /**
      * Both GDPR entries are toggled together, and a missing config hides them.
      */
-    private void showAboutMyDataIfGDPREnabled() {
-        AppConfigDTO appConfig = AppSettings.getInstance().getAppConfig();
+    private void showAboutMyDataIfGDPREnabled(AppConfigDTO appConfig) {
         if (appConfig != null && appConfig.isGDPRCompliant()) {
             binding.aboutMyData.setVisibility(VISIBLE);
             binding.cookieSettings.setVisibility(VISIBLE);
@@ -381,9 +422,10 @@
      */
     private void contactUs() {
         EventTrackerUtils.logContactUsSelected();
+        String contactPhoneNumber = getContactPhoneNumber(AppSettings.getInstance().getAppConfig());
         switch (AppSettings.getInstance().getContactForm()) {
             case EMAL: {
-                if (!TextUtils.isEmpty(AppSettings.getInstance().getAppConfig().getContactPhoneNumber())) {
+                if (!TextUtils.isEmpty(contactPhoneNumber)) {
                     openChooseTypeOfContact();
                 } else {
                     openEmail();
@@ -399,8 +441,8 @@
                 break;
             }
             case NONE: {
-                if (!TextUtils.isEmpty(AppSettings.getInstance().getAppConfig().getContactPhoneNumber())) {
-                    phoneCallToService(AppSettings.getInstance().getAppConfig().getContactPhoneNumber());
+                if (!TextUtils.isEmpty(contactPhoneNumber)) {
+                    phoneCallToService(contactPhoneNumber);
                 } else {
                     Toast.makeText(getContext(), getContext().getString(R.string.Error), Toast.LENGTH_SHORT).show();
                 }
